When a book joins one of the two horizontal shelves, the shelf only takes in the new list. Nothing brings the new book into view, so if it falls beyond the visible covers, the user has to swipe along to find out whether it arrived. Each shelf should move to a book it has just gained, or to the first one if several arrive together. The list a shelf first opens with, edits to a book, removals and repeated identical lists must not move it. Placeholder covers and the count labels stay as they are.

Each list collector in initData does one thing with what it receives: it passes the list to its adapter through setNewData, substituting Constants.shukuNorData when the list is empty. Nothing there compares the new list with the one before it, and nothing touches the RecyclerView. The shelf is horizontal and shows only part of a longer list, so a book that lands outside that part arrives silently. The only other sign is the number in the label, which says that something was added but not where.

The cause is that the collector has no memory. A single list cannot tell me which of its books is new; I need the previous list of the same shelf as well. So the core of the work is a small piece of state per shelf, and I put it in a private NewBookTracker class with one method, firstNew, which takes the current list and answers with an index or -1. The fragment holds two of them, yiduTracker and weiduTracker, because the shelves fill independently and a shared memory would make every list of one shelf look new to the other.

I considered simply scrolling to the start or the end whenever a list comes in. That rests on the order the query returns, which I would have to check, and it would also move the shelf for changes that add nothing. Watching getTotalTypeCount for an increase is another candidate, since it is already collected here, but a count gives no position and comes through a different flow from the list, so the two could be momentarily out of step. Comparing lists answers both questions from one source.

The comparison has to separate an addition from an edit. If books are compared by value, an edited book is also absent from the previous list, so absence alone is not enough. The tracker therefore collects the books it does not know and accepts them only if their number equals the growth in size. Take a shelf of A, B and C that next receives A, B, C and D. At present the adapter gets four books and that is all. With the tracker, the unknown books are just D, the growth is 4 minus 3, the two agree, and the answer is index 3, which is where the shelf scrolls.

Now take the same A, B and C followed by A, an edited B and C. There is one unknown book but the growth is 0, so the answer is -1 and the shelf stays put. A removal leaves no unknown books and also gives -1, as does the same list sent again. That last case matters because a database flow probably emits after any write to its table, including writes that concern only the other shelf.

The same rule keeps me safe if the book class turns out to compare by identity, which I still have to check. Every freshly loaded book would then be unknown, the number would exceed the growth whenever the earlier list had anything in it, and the shelf would stay where it is instead of jumping to the front on each refresh. The price is that an edit and an addition arriving in one list are not recognised, nor is a swap that leaves the size unchanged. I accept that, since staying still is the milder mistake.

The first list needs its own treatment. With no memory, every book on a full shelf would count as new, so a null previous list yields -1. An empty list is different: it is a real earlier state. When the shelf shows placeholders and the first book arrives, the previous list is empty, one unknown book matches a growth of one, and the answer is index 0. For this to work the tracker must receive the raw list and not the placeholder covers, which is why the collector passes it the same value it had before ifEmpty.

I keep the trackers as fields of the fragment instead of locals in the coroutines. If initData runs again on the same fragment instance, probably after its view is rebuilt, the earlier list is still there, so a book that came in meanwhile is still found. A completely new fragment starts without memory and treats its first list as the starting state. The lookup uses a hash set built from the previous list, so a long shelf costs one pass over the previous list and at most two over the new one.

Order matters in the collector: setNewData comes first, and only then scrollToPosition, because the index refers to the new list. This assumes that ShukuAdapter places a book at its list index, with no item in front; that is likely but worth confirming against the adapter. The public adapter fields keep their names and types. I know that MainActivity constructs the fragment without arguments and that a test clicks btnWeiduMore through the binding, and neither needs anything different.

A test should feed successive lists to one shelf and check where it ends up: no movement on the first list, on an edit, on a removal or on a repeat; movement to the added book at the end and in the middle; the first of two books added together; and index 0 after an empty list. It should also confirm that an addition on one shelf leaves the other alone, and that an empty list still shows the placeholder covers.

@@ -3,7 +3,8 @@
  * label. initView gives the shuku DAO to the view model, wires the header buttons and builds both
  * adapters. initData then collects four flows, two of lists and two of counts, each in its own
  * lifecycleScope coroutine. Those collectors use the lateinit adapters, so initView must run
- * first.
+ * first. After each list, a NewBookTracker per shelf tells whether books have joined it, and the
+ * shelf then scrolls to the first of them.
  */
 package com.zaltabex.module_home.ui.shuku
 
@@ -25,6 +26,10 @@
     lateinit var yiduAdapter: ShukuAdapter
     lateinit var weiduAdapter: ShukuAdapter
 
+    // Fields, not locals of the collectors, so that a repeated initData still knows the last lists.
+    private val yiduTracker = NewBookTracker()
+    private val weiduTracker = NewBookTracker()
+
     override fun createViewModel(): ShukuViewModel {
         return ShukuViewModel()
     }
@@ -44,6 +49,15 @@
         binding.btnWeiduMore.setOnClickListener { showMore("未读书架") }
         yiduAdapter = initAdapter(binding.rvYidu, 0)
         weiduAdapter = initAdapter(binding.rvWeidu, 1)
+    }
+
+    /**
+     * Brings the book at [position] into view. A negative position means that the shelf has gained
+     * nothing, and leaves it where the user put it.
+     */
+    private fun scrollToNewBook(rv: RecyclerView, position: Int) {
+        if (position < 0) return
+        rv.scrollToPosition(position)
     }
 
     private fun initAdapter(rv: RecyclerView, type: Int): ShukuAdapter {
@@ -75,10 +89,17 @@
             // An empty shelf is shown as Constants.shukuNorData. For example, when the type 0
             // query emits an empty list, yiduAdapter gets the placeholder covers, and tapping one
             // opens the add dialog for type 0.
-            model.getAllData(0).collect { yiduAdapter.setNewData(it.ifEmpty { Constants.shukuNorData }) }
+            model.getAllData(0).collect {
+                yiduAdapter.setNewData(it.ifEmpty { Constants.shukuNorData })
+                // The tracker gets the stored books only, never the placeholder covers.
+                scrollToNewBook(binding.rvYidu, yiduTracker.firstNew(it))
+            }
         }
         lifecycleScope.launch {
-            model.getAllData(1).collect { weiduAdapter.setNewData(it.ifEmpty { Constants.shukuNorData }) }
+            model.getAllData(1).collect {
+                weiduAdapter.setNewData(it.ifEmpty { Constants.shukuNorData })
+                scrollToNewBook(binding.rvWeidu, weiduTracker.firstNew(it))
+            }
         }
         lifecycleScope.launch {
             // The label comes from getTotalTypeCount, not from the adapter's size, so placeholders
@@ -93,4 +114,26 @@
     private fun showMore(title: String) {
         startActivity(Intent(requireContext(), ShukuMoreActivity::class.java).putExtra("title", title))
     }
+
+    /** Remembers the last list of one shelf and finds the books that the next list has gained. */
+    private class NewBookTracker {
+        // null until the first list, which is the shelf as found and not an addition
+        private var known: List<Any?>? = null
+
+        /**
+         * Returns the index in [books] of the first book gained since the last call, or -1 if
+         * this is the first call or the change is not a plain addition.
+         */
+        fun firstNew(books: List<Any?>): Int {
+            val before = known
+            known = books
+            if (before == null) return -1
+            val knownBooks = before.toHashSet()
+            val added = books.filter { it !in knownBooks }
+            // An edited book can look unknown too, but it does not make the list longer. Only a
+            // list that grew by exactly its unknown books counts as an addition.
+            if (added.isEmpty() || added.size != books.size - before.size) return -1
+            return books.indexOf(added.first())
+        }
+    }
 }
